When a new list reaches the main screen's adapter and an entry with the same id differs only in its title, description or type, the whole row is bound again and its picture is requested again, although the picture is the same. That wastes work, and the image may flicker over a small wording change. Such an entry should update its texts and tap targets in place, while the picture already shown or still loading is left alone. Because the row is reused, it no longer plays the standard change animation. Entries whose image differs must still be bound in full.

DiffCallback matches rows by id and compares their contents with equals. When the contents differ, nothing says what differs, so RecyclerView only learns that the item changed and must be bound from scratch. onBindViewHolder then has a single path, holder.bind(getItem(position)), and bind does everything at once: the two click listeners, the two texts and the image request whose Disposable it returns. A corrected word in a description therefore costs as much as a new picture.

There is a second effect that comes from the library. For a change without a payload, the default item animator normally fades between two holders, so the new texts usually land in a different view whose image has to be filled again. Skipping the image request inside bind when the image value matches the last one would not be enough, because that other holder may never have held this picture. What I need is the change payload mechanism: with a non-empty payload list, the default animator keeps the same holder, and the adapter learns that a partial bind is sufficient.

So I let DiffCallback override getChangePayload, which DiffUtil calls only when areItemsTheSame is true and areContentsTheSame is false. It returns a marker object when oldItem.image equals newItem.image, and null otherwise. Null is the default answer and means a full bind, so an entry with a new image keeps the behaviour it has today. I ask about the image alone rather than listing the changed fields, because the image is the only expensive part of the row. Setting two texts and two listeners is cheap enough to do together.

The listeners must be part of the partial bind. Both lambdas capture dataModel, so a row that refreshed only its texts would go on sending the old type after a type change. I split bind accordingly: bindContent sets the listeners and the texts, and bind calls it before going on to the image. The signature of bind and its Disposable result stay as they are, and each view is still set in only one place.

Take an entry with id 1, title "Greetings" and image A, followed by a list in which id 1 has the title "Basic greetings" and still image A. Today equals gives false, no payload exists, and bind sets the title and also requests A again. With the new behaviour the payload is SameImage, and an attached row receives only bindContent, so the title changes and no request is made. If the second list carries image B instead, the payload is null, and bind sets the texts and requests B, exactly as now.

Payloads can pile up before a row is bound, so the overload of onBindViewHolder that takes them checks that the list is not empty and that every element is SameImage. Anything else goes to super, which calls the two-argument version. An empty list is the normal case for a fresh or recycled holder, and it has to take the full path because the image there is either not loaded yet or may belong to some other entry. When a full change and a partial one meet on the same row, RecyclerView drops the payloads, so the new picture is not missed.

One consequence deserves a mention: a picture that failed to load is no longer retried merely because the title changed. It gets another attempt at the next full bind, for example after the row is recycled. I accept this, since retrying through unrelated text edits was an accident rather than a policy. MainFragment builds the adapter with a trailing lambda that receives the type, and since the constructor is untouched, that call compiles and behaves as before.

Tests should pin down getChangePayload for a title-only change, a type-only change and an image change, expecting a non-null payload for the first two and null for the third. On the binding side, a payload bind after a type change should make both the row and the button report the new type, while the image view keeps its drawable. An empty payload list should still lead to an image request.

@@ -27,14 +27,22 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Sets everything in the row except the image, which keeps what it shows or is loading.
          * The row and its button both send the same type, so either tap gives the listener the
-         * same call; the result is the Disposable of the queued image request.
+         * same call.
          */
-        fun bind(dataModel: DataModel): Disposable = with(binding) {
+        fun bindContent(dataModel: DataModel): Unit = with(binding) {
             root.setOnClickListener { callback.onItemClick(dataModel.type) }
             button.setOnClickListener { callback.onItemClick(dataModel.type) }
             tvTitle.text = dataModel.title
             tvDescription.text = dataModel.description
+        }
+
+        /**
+         * Fills the whole row; the result is the Disposable of the queued image request.
+         */
+        fun bind(dataModel: DataModel): Disposable = with(binding) {
+            bindContent(dataModel)
 
             val loader = Coil.imageLoader(image.context)
 
@@ -57,6 +65,11 @@
         }
     }
 
+    /**
+     * Change payload for an entry that differs from the old one but still has the same image.
+     */
+    private object SameImage
+
     object DiffCallback : DiffUtil.ItemCallback<DataModel>() {
         /**
          * Rows are matched by id, so an entry whose other fields change keeps its place and is
@@ -67,10 +80,19 @@
         }
 
         /**
-         * Compared with equals; when this is false for a matching id, the row is bound again.
+         * Compared with equals; when this is false for a matching id, the row is bound again,
+         * in full or in part as getChangePayload decides.
          */
         override fun areContentsTheSame(oldItem: DataModel, newItem: DataModel): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * With an unchanged image only the rest of the row needs an update; null asks for a
+         * full bind.
+         */
+        override fun getChangePayload(oldItem: DataModel, newItem: DataModel): Any? {
+            return if (oldItem.image == newItem.image) SameImage else null
         }
     }
 
@@ -82,6 +104,18 @@
         return ViewHolder.create(parent, callback)
     }
 
+    /**
+     * Leaves the image alone when every payload says it is unchanged. An empty list means the
+     * holder may still show another entry, so it goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SameImage }) {
+            holder.bindContent(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
